A fragment that can be shown before the user has chosen a delivery option is sent back to location selection, and its only way out is to give up the location check entirely. Let such a screen do without delivery info while country, city and district stay mandatory.

The start-up check treats the four location values as one block: checkLocations returns early only when country, city, district and deliveryInfo are all non-null, and otherwise calls restartApplication. The single control a subclass has is checkLocationsEnabled, which skips the whole check. A screen that needs a city and district but not a delivery choice therefore has two poor options: be restarted into LocationActivity, or run with no guarantee about any of the values.

I want a second overridable property beside checkLocationsEnabled, in the same open val style, that says whether delivery info is required. It defaults to true, so BaseContentFragment and every other subclass keep the current rule unless they opt out. Making checkLocations itself overridable would also work, but each such fragment would then repeat the country, city and district test and could drift from it. Letting a subclass pick any subset of the four is more freedom than the need justifies, since delivery info is the one value that a screen can sensibly precede.

Take country, city and district set with deliveryInfo null. Today the condition is false and restartApplication runs. With the new property left at true the result is the same; with it overridden to false, the delivery part counts as satisfied and the method returns. If district is null as well, both settings still restart, because the other three comparisons are untouched. When checkLocationsEnabled is false the new property has no effect on start, and its comment should say so.

The comment above the condition says all four values must be present, and the file header describes the check without any exception for delivery info, so both need rewording. A test should pin the default restart on missing delivery info, the early return for a fragment that opts out, and the restart for that same fragment when district is missing.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's fragments: it injects dependencies from the application
  * component in onCreate and checks location state during the lifecycle. onStart restarts into
  * LocationActivity when country, city, district or delivery info is missing, unless
- * checkLocationsEnabled is false, and registers with the event bus. onResume shows a toast and
+ * checkLocationsEnabled is false (deliveryInfoRequired set to false exempts only the delivery
+ * info), and registers with the event bus. onResume shows a toast and
  * restarts when the old-locations flag is set. onStop stops the controller and unregisters from
  * the bus, and both startActivity variants turn a missing target app into a logged error and a
  * toast.
@@ -36,6 +37,13 @@
      * Subclasses can override this with false to skip checkLocations in onStart.
      */
     open val checkLocationsEnabled = true
+
+    /**
+     * Subclasses can override this with false when they may be shown before delivery is chosen.
+     * Country, city and district are still checked. It has no effect in onStart when
+     * checkLocationsEnabled is false.
+     */
+    open val deliveryInfoRequired = true
     @Inject
     lateinit var norneNoController: NorneNoController
     @Inject
@@ -124,9 +132,10 @@
         val city = AppConfig.city
         val district = AppConfig.district
         val deliveryInfo = AppConfig.deliveryInfo
-        // All four must be present; for example, a missing district with the others set still
-        // leads to restartApplication.
-        if (country != null && city != null && district != null && deliveryInfo != null) {
+        // Delivery info counts only where the screen requires it. The other three must always be
+        // present; for example, a missing district still leads to restartApplication.
+        val deliveryReady = deliveryInfo != null || !deliveryInfoRequired
+        if (country != null && city != null && district != null && deliveryReady) {
             return
         }
         restartApplication()
